Submitting a finished workout is fragile. If the submit fails, the user only gets an error dialog and has to start the whole submit step again from the button. If the screen is recreated while the request is running, for example by a rotation, the answer goes to the old screen. A success then never closes the visible screen, and a failure may try to show a dialog on a window that no longer exists. A failed submit should offer to try again on the spot. A submit in flight should keep its spinner and its result on whichever screen of that program is showing.

Today the submit step has two parts. doSubmitButtonAction shows _progress, a non-cancelable spinner, and calls GFAPIClient.instance.submitProgram. Its Completion posts a Runnable 500 ms later that calls doSubmitResult(error) on the same ProgramActivity that sent the request. doSubmitResult dismisses the spinner. On a null error it calls finish(). Otherwise it inflates R.layout.submit_error_dialog, whose only wired button is yes, and that button just dismisses the dialog.

The first weakness is the failure path. A failure closes the flow, and the user has to press the button again, confirm the submit question again and wait again. A failed submit is most likely a network hiccup, so the natural next step is a retry. The dialog should offer that directly, with a way to decline.

The second weakness is tied to the instance. Both the request and its answer belong to one activity object. The spinner cannot be cancelled, so the back key cannot leave the screen mid-submit. Home and a configuration change still can. On a rotation, unless the manifest handles configuration changes itself (which still has to be checked), Android destroys this instance and creates a new one. The new one runs onCreate and onResume, rebuilds _programList and shows the Submit label because Store still reports the program started. It has no spinner and no knowledge of the request. The old spinner window is probably reported as leaked.

Take a rotation while a submit succeeds. The Runnable calls doSubmitResult(null) on the destroyed instance, and its finish() does nothing visible. The user is left on a fresh screen still offering Submit and may send the workout twice. Now take the same case when the submit fails. The old instance builds an AlertDialog from a dead activity and shows it, which probably throws a bad-token error. Either way the visible screen never learns the outcome.

The fix has to keep the request outside any single activity instance. Every screen for the same program must be able to find it. The file already imports HashMap without using it. A private static HashMap keyed by the program id fits well. Each entry is a small private static PendingSubmit holding finished, error and an owner field, the ProgramActivity currently in the foreground. The Completion and its delayed Runnable only record the answer. They then hand the answer to submit.owner if there is one, not to the activity that created them. Nothing outside this class needs to know about any of this.

I considered a retained fragment or onRetainNonConfigurationInstance. I do not know what ScreenOnActivity extends, and the second hook is final in some activity base classes. Adding a fragment also means a new layer for what is a single in-flight flag. Persisting the state through onSaveInstanceState would not carry the callback itself, which is what actually gets lost. A static map handles rotation and a trip through the background the same way. The cost is that it is lost with the process, which is acceptable for a spinner and a result dialog. The map is only touched from the main thread: onResume, onPause, the button handlers and the Runnable that the handler posts. That keeps the existing assumption that the completion arrives where new Handler() works.

Attachment follows the lifecycle. onPause clears owner when it is this instance and dismisses _progress, so the spinner never outlives its window. onResume looks up the entry for _id, sets owner to itself, then either delivers a finished answer right away or shows the spinner again through a new showSubmitProgress. That helper gathers the spinner setup that doSubmitButtonAction used to do inline. It only calls show() when the dialog is not already up, because onResume and a repeated button press can both reach it.

Delivery goes through deliverSubmitResult. It removes the entry only if the map still holds this same object, clears owner and then calls the existing doSubmitResult. Removing first matters for retry. Otherwise the retry would find a finished entry and start nothing new. doSubmitButtonAction also checks the map first. If an unfinished request for this program is already running, it adopts it and shows the spinner instead of sending a second one.

For the retry dialog I follow what showSubmitDialog already does. It reuses R.layout.sign_out_dialog, sets signoutTxt and relabels the yes button. The text becomes "Your workout could not be submitted. Would you like to try again?" and yes reads "Retry". Retry dismisses the dialog and calls doSubmitButtonAction, which opens a new entry and spinner. The no button only dismisses. This replaces the submit_error_dialog layout's wording, which is the intended user-visible change. The success path is unchanged: finish() is still called, and the existing comment about HomeActivity repopulating stays true.

Two runs show the difference. In the first, the user submits, rotates, and the server answers null. Today the destroyed instance gets doSubmitResult(null) and the new screen stays open showing Submit without a spinner. With the new code, the old onPause detaches and dismisses the spinner. The new onResume finds the unfinished entry and shows "Submitting". The Runnable sets finished to true and error to null and calls deliverSubmitResult on the new instance, which finishes it. In the second run, the user submits without rotating and the server answers with an error. Today a dialog offers only to close. Now the retry dialog appears, and Retry sends a fresh request with a new spinner.

There are some edge cases. If the answer arrives while the user is on the home screen, owner is null. The entry then waits with finished set, and the next onResume for that program shows the result. If that result is success, finish() runs from inside onResume. The rest of onResume still sets the adapter on a finishing activity, which is harmless. A finished but undelivered entry cannot be overwritten by a button press, because any resumed screen has already taken delivery in onResume. The onActivityResult path and startSetActivity are unaffected. onPause does fire when a set activity opens, but then no entry exists, and the spinner check is a no-op.

The header comment said a failed submit shows an error dialog. It now says the user is offered a resend and that an in-flight submit follows the screen. The _progress field gets a short note saying it is closed on pause and reshown on resume. The 500 ms delay comment stays accurate because the delay is unchanged.

A test built the way ProgramTest opens the activity with a PROGRAM_ID extra should pin three things. First, a failed submit shows the retry text, and pressing Retry calls submitProgram a second time. Second, recreating the activity while the API has not answered leaves exactly one request. The recreated screen shows the spinner and finishes when the answer is null. Third, after any delivered answer no entry is left for that id, so later tests start clean.

@@ -6,7 +6,8 @@
  * start it, records the start and opens the first exercise's group. Once started, the button
  * offers submission, and exercise rows without a visible tick open their group. A finished set
  * activity saves the end date and shows a notice; a successful submit closes the screen, and a
- * failed one shows an error dialog.
+ * failed one offers to send it again. A submit in flight is kept outside the activity, so a
+ * screen recreated or resumed for the same program picks up its spinner and its result.
  */
 package nz.co.alvono.getfita.activity;
 
@@ -55,6 +56,10 @@
 
 	private Button _startBtn;
 
+	/**
+	 * The submit spinner. It is closed in onPause and shown again on resume while a submit for
+	 * this program is still running.
+	 */
 	private ProgressDialog _progress;
 
 	/**
@@ -62,6 +67,24 @@
 	 * exercise rows be tapped.
 	 */
 	private boolean _started;
+
+	/**
+	 * Submits still waiting for the server or for a screen to show their result, keyed by program
+	 * id. The map is static so that a screen recreated while a submit runs, for example after a
+	 * rotation, finds the same request instead of losing its answer or sending the workout again.
+	 * Entries are only touched on the main thread.
+	 */
+	private static final HashMap<Integer, PendingSubmit> _pendingSubmits = new HashMap<Integer, PendingSubmit>();
+
+	/**
+	 * One submit request. The API answer fills in finished and error; owner is the screen in the
+	 * foreground that should show the answer, or null while none is.
+	 */
+	private static class PendingSubmit {
+		boolean finished;
+		Object error;
+		ProgramActivity owner;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,12 +178,30 @@
 		dialog.show();
 	}
 
-	private void doSubmitButtonAction() {
+	private void showSubmitProgress() {
 		_progress.setMessage("Submitting");
 		_progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		_progress.setIndeterminate(true);
 		_progress.setCancelable(false);
-		_progress.show();
+		if(!_progress.isShowing()) {
+			_progress.show();
+		}
+	}
+
+	private void doSubmitButtonAction() {
+		// A request for this program is already running, perhaps sent by an earlier instance of
+		// this screen. Wait for its answer rather than sending the workout a second time.
+		PendingSubmit running = _pendingSubmits.get(_id);
+		if(running != null && !running.finished) {
+			running.owner = this;
+			showSubmitProgress();
+			return;
+		}
+
+		final PendingSubmit submit = new PendingSubmit();
+		submit.owner = this;
+		_pendingSubmits.put(_id, submit);
+		showSubmitProgress();
 
 		GFAPIClient.instance.submitProgram(_id, new Completion() {
 			public void done(final Object error) {
@@ -170,11 +211,29 @@
 				h.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						doSubmitResult(error);			
+						submit.finished = true;
+						submit.error = error;
+						// Only a screen in the foreground shows the answer. Otherwise it stays
+						// in _pendingSubmits until a screen of this program resumes.
+						if(submit.owner != null) {
+							submit.owner.deliverSubmitResult(submit);
+						}
 					}
 				}, 500);
 			}
 		});				
+	}
+
+	/**
+	 * Hands a finished submit to this screen. The entry is dropped first, so a retry from the
+	 * error dialog sends a fresh request.
+	 */
+	private void deliverSubmitResult(PendingSubmit submit) {
+		if(_pendingSubmits.get(_id) == submit) {
+			_pendingSubmits.remove(_id);
+		}
+		submit.owner = null;
+		doSubmitResult(submit.error);
 	}
 
 	private void doSubmitResult(Object error) {
@@ -187,18 +246,35 @@
 		if(error == null) {
 			finish();
 		} else {
-			View dialogView = LayoutInflater.from(ProgramActivity.this).inflate(R.layout.submit_error_dialog, null);			
-			final AlertDialog dialog = new AlertDialog.Builder(ProgramActivity.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar).create();	
-			dialog.setView(dialogView);		
+			// Reuses the sign-out layout, like the submit question, so the user can send the
+			// workout again without leaving the screen.
+			View dialogView = LayoutInflater.from(ProgramActivity.this).inflate(R.layout.sign_out_dialog, null);
+
+			TextView signoutTxt = (TextView) dialogView.findViewById(R.id.signoutTxt);
+			signoutTxt.setText("Your workout could not be submitted. Would you like to try again?");
+
+			Button yes = (Button) dialogView.findViewById(R.id.yes);
+			yes.setText("Retry");
+
+			final AlertDialog dialog = new AlertDialog.Builder(ProgramActivity.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar).create();
+			dialog.setView(dialogView);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-			View yesBtn = dialogView.findViewById(R.id.yes);
-			yesBtn.setOnClickListener(new View.OnClickListener() {				
+			yes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-				}
-			});			
+					doSubmitButtonAction();
+				}
+			});
+
+			View noBtn = dialogView.findViewById(R.id.no);
+			noBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
 
 			dialog.show();
 		}
@@ -283,8 +359,39 @@
 			}
 		});
 
+		// A submit sent from an earlier instance of this screen, or answered while this one was
+		// in the background, is picked up here: its spinner returns, or its answer is shown now.
+		PendingSubmit pending = _pendingSubmits.get(_id);
+		if(pending != null) {
+			pending.owner = this;
+			if(pending.finished) {
+				deliverSubmitResult(pending);
+			} else {
+				showSubmitProgress();
+			}
+		}
+
 		ListView exerciseList = (ListView)findViewById(R.id.exerciseList);
 		exerciseList.setAdapter(adapter);		
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// A submit that answers while no screen is in the foreground waits for the next resume
+		// instead of showing dialogs on a window that may be gone.
+		PendingSubmit pending = _pendingSubmits.get(_id);
+		if(pending != null && pending.owner == this) {
+			pending.owner = null;
+		}
+
+		// Closed here so the spinner does not outlive this window; onResume shows it again while
+		// the submit is still running.
+		if(_progress != null && _progress.isShowing()) {
+			_progress.dismiss();
+		}
 	}
 
 	private void startSetActivity(int group) {
